When a promotion category has no goods, the list fragment gives the user nothing to go on. On the first load the grid simply stays blank. Worse, if the user pulls to refresh and the first page now comes back empty, or the server marks the reply unsuccessful, the goods from the earlier load stay on screen even though they are no longer offered.

An empty first page should clear the grid and show a short hint in its place. Screens that embed the list should be able to supply their own hint text, and existing callers should get a sensible default.

Today `getData` has two ways to end up with nothing to add. One is a successful reply whose "records" array is empty. The other is a reply that `JsonUtil.isSuccess` rejects. Both paths call `UnitSociax.dealEnd(mAdapter, page)` and touch nothing else. The only place the adapter's data is cleared is inside the non-empty branch, guarded by `page == 1`. So page 1 replaces the list only when it actually brings items. The comment in `onRefresh` says so openly: the old items are cleared only when that page comes back with items.

This gives two visible faults. On the very first load of an empty category the grid is blank, with nothing to show that loading has finished and found nothing. The other fault is worse. Say the grid holds 40 goods from pages 1 and 2, and a pull-to-refresh gets page 1 back with an empty "records" array. The spinner stops and `dealEnd(mAdapter, 1)` runs, but all 40 stale goods stay on screen. Tapping one still opens `ActivityGoodsDetail` with its goods id, promotion id and type 22. That is a promotion the server just said is no longer in the category.

What I want is narrow. When page 1 yields nothing, whether from empty records or an unsuccessful reply, the adapter's data is cleared and a hint text takes its place. Pages beyond 1 keep their current handling. An empty page 2 means the end of the list, not an empty category, so `dealEnd` alone stays right there and the items already shown must remain. The `page == 1` test already used for clearing is the natural marker for "this is a fresh list". The new behaviour hangs off the same condition.

For the hint itself, `BaseQuickAdapter` from the adapter library the file already uses has an empty-view mechanism. It shows a supplied view only while the data list is empty. That fits well: once a later refresh brings items back, `dealAdapter` fills the data and the empty view drops away without any extra code on my side. I build the view in code, a centred `TextView` with some padding. I do this rather than inflating a new layout resource, because a new resource would reach outside this class, and a single line of text needs no layout file.

One trap is timing. The adapter starts with an empty `ArrayList`, so an empty view set up in `initView` would flash the hint during the first request, before anything is known. The adapter has a switch to suppress the empty view. But relying on it means remembering to turn it back on at the right moment, and a second flag to keep in step with the callback. Instead I create the `TextView` lazily and hand it to `setEmptyView` only when page 1 comes back empty. Until then no empty view exists, so the first load shows exactly what it shows today: a blank grid under the spinner.

The order of calls inside the new helper matters a little. If I clear the data first and then call `setEmptyView`, the adapter may notify an item insertion on top of my own `notifyDataSetChanged`. So the helper calls `setEmptyView` first. While the old goods are still in the list the empty view counts as zero items, so nothing is inserted. Then it clears `mAdapter.getData()` and calls `notifyDataSetChanged()`, which redraws the grid as just the hint. On later empty refreshes `setEmptyView` is called again with the same `TextView`. As far as I know, the adapter's empty layout removes its children before adding the new one, so reusing the view is safe. The text is set on every call, which costs nothing and keeps the helper simple.

The grid is a two-column `StaggeredGridLayoutManager`. An empty view confined to one column would look broken. The adapter probably marks its special view types, the empty view among them, as full-span when attached to a staggered grid. I still have to check that on a device, but it is the library's documented behaviour for headers, footers and the empty view.

I keep the `dealEnd(mAdapter, page)` call after showing the hint, so whatever it does today to end the load-more state still happens. With the data list empty, the adapter most likely reports no load-more footer anyway, so the hint should not end up sitting next to a "no more" footer. `mPage` is left alone on this path, which matches the class comment that an empty or unsuccessful reply leaves `mPage` unchanged. With an empty list no load-more can fire, and the next refresh asks for page 1 regardless.

Failure is a deliberate exception. `onFailure` goes through `dealFailure` and keeps whatever is shown. A network error says nothing about whether the category is empty, and wiping good items because the connection dropped would be a regression. So the hint appears for the two server-answered cases, not for transport failures. The refresh comment gets reworded to say this: the old items give way either to the new page 1 or to the hint, and a failed request keeps them. The file header comment gains a sentence about the empty state, so it no longer describes only the replace-or-append behaviour.

Callers should be able to choose the text. A promotion tab might want something more specific than a generic "no goods". I add a three-argument `newInstance` that stores the hint under a new "emptyHint" argument key. The existing two-argument form now delegates to it with null. The parent tab builds its lists with `newInstance(this.categoryId, 1)` and `newInstance(this.categoryId, 2)`, and those calls keep compiling and keep passing the same category and order arguments. They simply fall back to the default text. `initIntentData` reads the new key and treats null or blank as "use the default". The argument keys stay plain strings in the bundle like the existing ones, so fragment recreation restores the hint along with the category and order.

Take two inputs. First, a refresh on a grid of 40 items where page 1 comes back with success and an empty "records" array. Today the grid keeps its 40 items, and `dealEnd(mAdapter, 1)` runs with `mPage` unchanged. With the change the grid shows only the hint, default "暂无商品" for the existing tabs. `dealEnd(mAdapter, 1)` still runs and `mPage` is still unchanged. Second, a load-more for page 3 on that same 40-item grid, coming back empty. Both today and afterwards, the 40 items stay, `dealEnd(mAdapter, 3)` runs and `mPage` stays 3. The `page == 1` guard keeps the new path out of the way.

The changes are a handful of small places, each serving the one empty-state feature: two imports (`Gravity`, `TextView`), the new fields and default text, the factory overload, the argument read, the helper that builds and shows the hint, the two `page == 1` branches in the callback, and the comments these make stale. Nothing else in the callback moves. The spinner is still stopped first, the non-empty branch is untouched, and `onFailure` is as before.

A test should pin down the following. A page-1 empty reply after a populated list leaves the adapter's data empty with the empty view set. A page-1 unsuccessful reply does the same. A page-2 empty reply leaves the data size unchanged. A failure on page 1 keeps existing items. A later page-1 reply with items hides the hint again. A null or whitespace-only hint falls back to the default. The two-argument factory produces a fragment whose hint is the default.

@@ -4,7 +4,9 @@
  * load-more requests mPage. The callback replaces the list on page 1 and appends otherwise, and it
  * advances mPage only when a page returns items. An empty, failed or unsuccessful reply therefore
  * leaves mPage unchanged, so the next load-more asks for the same page again. Tapping an item
- * opens ActivityGoodsDetail with the goods id, promotion id and type 22.
+ * opens ActivityGoodsDetail with the goods id, promotion id and type 22. When page 1 comes back
+ * empty or unsuccessful, the grid is cleared and shows a hint text instead, which callers can set
+ * through newInstance; a failed request keeps what is already shown.
  */
 package com.jalrazo.drug.mall.ui.ab;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,11 +60,27 @@
      * defaults to 1 when the argument is missing.
      */
     private int order = 1;
+    /**
+     * Text shown in place of the grid when page 1 has no goods; falls back to DEFAULT_EMPTY_HINT
+     * when the argument is missing or blank.
+     */
+    private String emptyHint;
+    private TextView tv_empty;
+    private static final String DEFAULT_EMPTY_HINT = "暂无商品";
 
     public static FragmentABList newInstance(String categoryId, int order) {
+        return newInstance(categoryId, order, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the text to show when the category has no goods;
+     * null or a blank string keeps the default hint.
+     */
+    public static FragmentABList newInstance(String categoryId, int order, String emptyHint) {
         Bundle args = new Bundle();
         args.putString("categoryId", categoryId);
         args.putInt("order",order);
+        args.putString("emptyHint", emptyHint);
         FragmentABList fragment = new FragmentABList();
         fragment.setArguments(args);
         return fragment;
@@ -107,8 +127,8 @@
         swipe_layout.setOnPullRefreshListener(new MySwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1; the old items are cleared only when that
-                // page comes back with items.
+                // A refresh always restarts at page 1; the old items give way to that page's items,
+                // or to the empty hint when it comes back with none. A failed request keeps them.
                 getData(1,categoryId,order);
             }
 
@@ -128,6 +148,8 @@
     public void initIntentData() {
         this.categoryId = getArguments().getString("categoryId");
         this.order = getArguments().getInt("order", 1);
+        String hint = getArguments().getString("emptyHint");
+        this.emptyHint = (hint == null || hint.trim().length() == 0) ? DEFAULT_EMPTY_HINT : hint;
     }
 
     @Override
@@ -138,6 +160,25 @@
     @Override
     public void initData() {
         getData(1,categoryId,order);
+    }
+
+    /**
+     * Replaces whatever the grid still holds with the empty hint. Only used for page 1, so an
+     * empty refresh no longer leaves stale goods on screen. The empty view is attached lazily so
+     * it does not show while the first request is still running.
+     */
+    private void showEmptyHint() {
+        if (tv_empty == null) {
+            tv_empty = new TextView(mActivity);
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setTextSize(14);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            tv_empty.setPadding(padding, padding, padding, padding);
+        }
+        tv_empty.setText(emptyHint);
+        mAdapter.setEmptyView(tv_empty);
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     public void getData(final int page, String categoryId, int order) {
@@ -168,6 +209,11 @@
                         } else {
                             // Example: page 2 returns no records, so dealEnd runs for page 2 and
                             // mPage stays 2.
+                            if (page == 1) {
+                                // An empty first page means the category has nothing to show, so
+                                // goods from an earlier load give way to the hint.
+                                showEmptyHint();
+                            }
                             UnitSociax.dealEnd(mAdapter, page);
                         }
                     } catch (JSONException e) {
@@ -177,6 +223,9 @@
                     }
                 } else {
                     // A reply the server marks as unsuccessful is handled like an empty page.
+                    if (page == 1) {
+                        showEmptyHint();
+                    }
                     UnitSociax.dealEnd(mAdapter, page);
                 }
             }
